Lesson rows for custom services need the service end as a number, but GoodsVo only holds the close and end times as text. Code that binds a row therefore has to pick the right text and parse it again every time the row appears, which is wasted work while scrolling. GoodsVo should offer that moment as a long through cgServiceDeadline(), using the close time when it has text and the end time otherwise, without parsing again on repeated reads. Changing either time must be reflected at once, and text that cannot be parsed must still raise NumberFormatException.

GoodsVo keeps the custom service times as strings: cgServiceCloseTime, cgServiceStartTime and cgServiceEndTime. The setters for the close and end times only store what they are given, and the class comment says that needAddress is the only method that derives a value. Anyone who wants to compare the end of the service with a clock therefore has to do the conversion outside this class.

That conversion sits on a path that runs often. LessonCheckAdapter reads the close time, falls back to the end time when the close time is empty, and passes the result to Long.parseLong while it fills a row. The text rarely changes between two binds of the same item, so scrolling back and forth probably repeats the same parse for the same answer. One parse is cheap, but it is pure repetition in a place where every bit of main-thread work counts.

The natural home for the number is the item itself, because both texts live here and only this class sees them being replaced. A map in the adapter would need its own rule for when an entry goes stale. Parsing eagerly in the setters is tempting too, but it has two faults. A setter that accepts any text today would start throwing on bad text, and an object whose fields are filled directly by a JSON library would never pass through the setter at all. So I parse on first read, remember the result beside a flag, and let both setters clear the flag.

Take a close time of "1500000000000" and an end time of "1600000000000". Today a caller gets two strings, picks the first and parses it on each bind. With the new method the first call parses the close time and returns 1500000000000, and later calls return the stored long. If the close time is "" or null, the end time is used and the answer is 1600000000000. If setCgServiceCloseTime("1550000000000") then runs, the flag is cleared and the next call returns 1550000000000.

Failure has to behave as it does for callers now. Long.parseLong throws NumberFormatException for null, empty or malformed text, and I let that pass through instead of inventing a default such as 0, which would look like a service that ended long ago. The flag is set only after the parse succeeds, so a failed read leaves nothing behind and a corrected time works on the next call. A flag is also clearer than a reserved number, since any long could in principle be a parsed value.

Both new fields are transient. GoodsVo objects can be serialized, and the remembered number is redundant next to the strings, so it should not travel with them. After Java deserialization the flag is false and the first read parses again, which is correct. I leave the get prefix off the method so that a library working from bean getters does not take it for another property. One thing still has to be checked: a new public method alters the default serial version id if the class relies on one, which matters only if such objects are stored across app updates. Probably they are only handed between screens.

The existing getters and setters keep their signatures and their results, so current callers compile and read the same strings. The saving arrives when a row asks for cgServiceDeadline() in place of its own parse, and that switch can follow separately. I assume use from one thread, as is usual for list data; the pair of fields is not safe to share without synchronization. The class comment also has to change, because needAddress is no longer the only deriving method and two setters now do slightly more than store.

A test should pin down the choice between the two texts for a filled, an empty and a null close time. It should also read the deadline, change each time in turn and read again, since a forgotten reset is the one way this can return a wrong answer. A last case should expect NumberFormatException when neither time has text, then set a valid end time and expect its value.

@@ -2,8 +2,10 @@
  * Describes one sellable goods item. It carries prices, category and direction, the sale window
  * and sale state, the service validity rules, coupon bounds, teacher avatars and the subjects used
  * for tiered buying. A second group of fields is filled in on the client for order, selection,
- * service-time and protocol handling. needAddress is the only method that derives a value,
- * combining the textbook flag with goodsKind. Every other method simply stores or returns a field.
+ * service-time and protocol handling. Two methods derive a value: needAddress combines the
+ * textbook flag with goodsKind, and cgServiceDeadline turns the custom service times into a
+ * number, which it keeps until one of those times is set again. Every other method stores or
+ * returns a field; the setters of the close and end times also drop the kept number.
  * Fields hold raw integer codes, so callers compare them against the literal values listed in the
  * field comments.
  */
@@ -88,6 +90,13 @@
     private String cgServiceStartTime;          // 定制服务的开启时间，定制服务专用
     private String cgServiceEndTime;              // 定制服务的截止时间，定制服务专用
     /**
+     * The number last parsed from cgServiceCloseTime or cgServiceEndTime. It is meaningful only
+     * while deadlineParsed is true. Both fields are transient because they can always be rebuilt
+     * from the two texts, so a deserialized object parses again on first use.
+     */
+    private transient long deadline;
+    private transient boolean deadlineParsed;
+    /**
      * As with isChecked, the accessors are isAllSubject() and setAllSubject(boolean).
      */
     private boolean isAllSubject;			// 是否全科
@@ -102,6 +111,7 @@
 
     public void setCgServiceCloseTime(String cgServiceCloseTime) {
         this.cgServiceCloseTime = cgServiceCloseTime;
+        deadlineParsed = false;
     }
 
     public int getGoodsAttribute() {
@@ -396,6 +406,24 @@
 
     public void setCgServiceEndTime(String cgServiceEndTime) {
         this.cgServiceEndTime = cgServiceEndTime;
+        deadlineParsed = false;
+    }
+
+    /**
+     * The end of the custom service as a number: cgServiceCloseTime if it has text, otherwise
+     * cgServiceEndTime. The text is parsed on the first call and again only after one of the two
+     * setters has run, so a list row can ask for it on every bind.
+     *
+     * Throws NumberFormatException if the chosen text is null, empty or not a whole number.
+     * Nothing is kept in that case, and the next call tries again.
+     */
+    public long cgServiceDeadline() {
+        if (!deadlineParsed) {
+            boolean hasCloseTime = cgServiceCloseTime != null && cgServiceCloseTime.length() > 0;
+            deadline = Long.parseLong(hasCloseTime ? cgServiceCloseTime : cgServiceEndTime);
+            deadlineParsed = true;
+        }
+        return deadline;
     }
 
     public float getAmount() {
